Native code gets a snapshot of every internet-capable network, but nothing in it says which network the system is using by default. The receiver already tracks the active network's handle, yet never passes it on. It also stays silent when the default moves between two networks it already tracks. For example, a switch from wifi to cellular while both stay connected produces no report. Native code should learn which tracked network is the default and hear about it whenever the default changes. This should work on releases before O as well as from O on.

Today the receiver keeps two pieces of state about networks. mNetworks is a map of ZNetworkInfo entries, each holding a netId and a netType. mDefaultNetId is the handle of the active network, refreshed by updateDefaultNetId. notifyNetworkInfoChanged calls updateDefaultNetId and then hands native code an array built from mNetworks.values(). The refreshed id goes nowhere: ZNetworkInfo has no field for it, and the return value of updateDefaultNetId is ignored at every call site. The receiver works out which network is the default and then throws that answer away.

The second gap is when snapshots are sent. From O on, a snapshot goes out only when onCapabilitiesChanged sees a handle for the first time or onLost removes a tracked one. A capability change for a known handle replaces the entry without notifying. Below O, CheckNetworkInfoNotify notifies only when its diff against getAllNetworks adds or drops something. Neither path fires when the set of networks stays the same but the default moves inside it.

Here is a concrete case. A is handle 100 and B is handle 200, both tracked. Wifi A is active, then the system makes cellular B the default while A stays connected. From O on, B may get another onCapabilitiesChanged, but put returns the old entry, so nothing is sent. Below O, the next CheckNetworkInfoNotify finds both A and B still connected and already in the map, so hasNetworkChanged stays false. In both cases native code keeps no idea that traffic now goes over B. After the change, the O path sends a snapshot with A marked as not default and B as default. The pre-O path sends exactly one such snapshot on its next poll.

For the marker I add a boolean isDefault to ZNetworkInfo. notifyNetworkInfoChanged fills it in just before building the array. It already refreshes mDefaultNetId at that point, so it loops over the entries and sets isDefault to whether netId equals mDefaultNetId. At most one entry is marked. None is marked when the active network is not in the map, for example a VPN or a network that has not yet reached onCapabilitiesChanged. Adding a field to the class leaves the native method signature alone. Native code probably reads ZNetworkInfo fields by name, so an extra field should be ignored by any code that does not look for it. Passing the default handle as a separate native argument would change the JNI contract, so I avoid it.

To detect a default switch from O on, I register a third callback through registerDefaultNetworkCallback. It is a small inner class whose onAvailable and onLost only check whether the default moved, and it never touches mNetworks. It needs API 26, the same as the other registrations, so it sits inside the existing O branch of requestCellularNetwork. It uses mHandler, so it runs on the same monitor thread as the two ZNetworkCallback instances and never races with them over the map. I keep it separate from ZNetworkCallback on purpose. That class is shared by the any-network and cellular registrations, and giving it default-tracking behaviour would fire for every network event on both.

The obvious trigger would be "if updateDefaultNetId returns true, notify". That has a race. requestCellularNetwork ends with CheckNetworkInfoNotify, which calls updateDefaultNetId under the lock. Native code may call CheckNetworkInfoNotify at other times too. If such a call refreshes mDefaultNetId before the default callback runs, updateDefaultNetId returns false in the callback and the switch is never reported. So I add a second field that records which default id the last snapshot was marked with. notifyNetworkInfoChanged sets it after marking. The new helper refreshes the id and sends a snapshot only when the current default differs from the last reported one. That compares against what native code has actually seen, not against whoever touched mDefaultNetId last.

The same comparison covers releases before O. In CheckNetworkInfoNotify, below O, hasNetworkChanged now starts from whether mDefaultNetId differs from the reported id, and the map diff can only add to it. Adds, removals and a default move still collapse into one snapshot, as the existing comment at the bottom describes. From O on, CheckNetworkInfoNotify still only refreshes the id. Reporting the switch there as well would double up with the callback and could send a snapshot before the callbacks have filled the map.

Startup from O on goes like this. requestCellularNetwork sets mDefaultNetId to the active handle, say 100, while the reported id is still 0, and sends nothing. Next, the any-network callback's onCapabilitiesChanged for 100 and the default callback's onAvailable for 100 arrive in some order. If capabilities come first, that snapshot already marks 100 and records it, and the default callback then finds nothing new and stays silent. If the default callback comes first, it sends a snapshot with 100 not yet in the map, so nothing is marked. The capabilities event that follows then sends one with 100 marked. Either way native code ends up with a correct marked snapshot, and at most one extra report is sent.

A failed default registration should not block the cellular request. The any-network and cellular registrations return -1 on failure, and the any-network failure also stops the cellular one. If the default registration failed the same way, a device that rejects it would lose cellular entirely over a reporting nicety. So on failure the callback field goes back to null and the method carries on. A later requestCellularNetwork retries it, like the others, because they are guarded on null. Snapshots still arrive on every add or loss, so the marker is corrected whenever the set changes. The javadoc that says -1 means a registration failed has to say which registrations, and I update it.

uninit already unregisters the any-network callback and cancels the cellular one. It must also unregister the default callback, or it would keep firing after uninit and keep a reference to the receiver. I put that next to the any-network unregistration, with the same null checks, before cancelCellularNetwork and before the handler thread is quit. cancelCellularNetwork stays as it is. Cancelling the cellular request says nothing about wanting to stop following the default.

Some comments become false and need mending. The header comment says snapshots are pushed on every add or loss, and now they are also pushed on a default move. The CheckNetworkInfoNotify comment about the O branch should mention who reports default moves. The mDefaultNetId doc should say what it is now used for. The ZNetworkInfo doc and the onNetworkInfoChanged doc should describe the new field. The isDefault values live on the same objects that getNetworks returns from the live map. A caller reading the map between snapshots may therefore see a stale marker, or an entry just replaced by onCapabilitiesChanged with isDefault still false. I say so on the field rather than copying entries on every notify.

Thread safety stays as it was. mDefaultNetId is already written from both the monitor thread and callers holding the receiver lock, and the new reported id follows the same pattern. From O on, all snapshot-producing paths run on the monitor thread, except the refresh in CheckNetworkInfoNotify, which never notifies there. Below O, there are no callbacks. Network handles are never 0, so using 0 to mean "no active network" cannot wrongly mark an entry.

A test should pin down several things. A snapshot marks exactly the entry whose handle matches the active network. On a release before O, two CheckNetworkInfoNotify calls with the same connected set but a different active network produce a second snapshot, and with nothing changed they produce none. uninit unregisters the default callback so a second requestCellularNetwork after init registers it afresh. The existing test should still get 0 from requestCellularNetwork, since a failed default registration does not change the return value, and should still get 0 then -1 from two uninit calls.

@@ -3,8 +3,11 @@
  * registers for connectivity broadcasts, and each one leads CheckNotify to send a detail type
  * code, a VPN flag and the active NetworkInfo text. From O on, requestCellularNetwork registers
  * two ZNetworkCallback instances on a private handler thread. They keep mNetworks, a map of
- * internet-capable networks by handle, and push a snapshot of it on every add or loss. Below O,
- * CheckNetworkInfoNotify rebuilds that map by polling. uninit undoes both init and the callbacks,
+ * internet-capable networks by handle, and push a snapshot of it on every add or loss. A third
+ * callback follows the system default network and pushes a snapshot whenever the default moves,
+ * and every snapshot marks which entry is the default. Below O, CheckNetworkInfoNotify rebuilds
+ * that map by polling and also reports a move of the active network. uninit undoes both init and
+ * the callbacks,
  * and separate getters read the current cellular and wifi signal strength.
  */
 package im.zego.connection;
@@ -63,6 +66,11 @@
      */
     private ZNetworkCallback mCellularNetworkCallback;
     /**
+     * Non-null means this callback is registered through registerDefaultNetworkCallback. It only
+     * follows which network the system uses by default and never changes mNetworks.
+     */
+    private ZDefaultNetworkCallback mDefaultNetworkCallback;
+    /**
      * Created once by requestCellularNetwork. Every ZNetworkCallback method runs on its looper.
      */
     private HandlerThread mHandlerThread;
@@ -154,7 +162,29 @@
     }
 
     /**
-     * netType uses the TYPE_* numbering, not the detail codes from getNetTypeDetail.
+     * Follows the system default network. It records nothing in mNetworks and only sends a
+     * snapshot when the default has moved away from the one the last snapshot was marked with.
+     */
+    public class ZDefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            // a network became the default
+            super.onAvailable(network);
+            notifyIfDefaultNetIdChanged();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // the default was lost and no other network took over yet
+            super.onLost(network);
+            notifyIfDefaultNetIdChanged();
+        }
+    }
+
+    /**
+     * netType uses the TYPE_* numbering, not the detail codes from getNetTypeDetail. isDefault is
+     * filled in by notifyNetworkInfoChanged just before a snapshot is sent.
      */
     public static class ZNetworkInfo {
         /**
@@ -163,6 +193,11 @@
          */
         public long netId;
         public int netType;
+        /**
+         * True when netId equals the active network handle at the last snapshot. An entry read
+         * straight from the map between snapshots may carry a stale value.
+         */
+        public boolean isDefault;
     }
 
     /**
@@ -188,9 +223,15 @@
      */
     private HashMap<Long, ZNetworkInfo> mNetworks = new HashMap<>();
     /**
-     * Holds the handle of the active network, or 0, as last seen by updateDefaultNetId.
+     * Holds the handle of the active network, or 0, as last seen by updateDefaultNetId. Each
+     * snapshot marks the entry whose netId equals it as the default one.
      */
     private long mDefaultNetId = 0;
+    /**
+     * The default id the last snapshot was marked with. A default that differs from it has not
+     * reached native code yet.
+     */
+    private long mReportedDefaultNetId = 0;
 
     /**
      * Null maps to TYPE_NONE (0), and any type not listed maps to TYPE_OTHERS.
@@ -380,10 +421,12 @@
         // needed here.
         updateDefaultNetId();
         boolean hasNetworkChanged = false;
-        // On O and later mNetworks is kept by the network callbacks, and this method only
-        // refreshes the default id. Below O the map is rebuilt by diffing it against
-        // getAllNetworks.
+        // On O and later mNetworks is kept by the network callbacks, a move of the default network
+        // is reported by the default network callback, and this method only refreshes the default
+        // id. Below O the map is rebuilt by diffing it against getAllNetworks, and an active
+        // network other than the one the last snapshot marked counts as a change by itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            hasNetworkChanged = (mDefaultNetId != mReportedDefaultNetId);
             Network[] networks = mConnectivityManager.getAllNetworks();
             HashSet<Long> networksHandle = new HashSet<>();
             for (Network network : networks) {
@@ -471,8 +514,26 @@
      */
     public void notifyNetworkInfoChanged() {
         updateDefaultNetId();
+        // Entries are marked against the id just refreshed, so a snapshot names at most one
+        // default network, and none when the active network is not tracked.
+        for (ZNetworkInfo info : mNetworks.values()) {
+            info.isDefault = (info.netId == mDefaultNetId);
+        }
+        mReportedDefaultNetId = mDefaultNetId;
         // Native code receives an array snapshot of the map at this moment.
         onNetworkInfoChanged(mThis, mNetworks.values().toArray(new ZNetworkInfo[0]));
+    }
+
+    /**
+     * Sends a snapshot only when the active network differs from the one the last snapshot was
+     * marked with. Comparing with the reported id rather than the return of updateDefaultNetId
+     * keeps a refresh from CheckNetworkInfoNotify from hiding a switch.
+     */
+    private void notifyIfDefaultNetIdChanged() {
+        updateDefaultNetId();
+        if (mDefaultNetId != mReportedDefaultNetId) {
+            notifyNetworkInfoChanged();
+        }
     }
 
     /**
@@ -498,7 +559,8 @@
      */
     public native static void onNetTypeChanged(long thiz, int type, int vpn, String ssid);
     /**
-     * The netType values in the array use the TYPE_* numbering.
+     * The netType values in the array use the TYPE_* numbering. At most one entry has isDefault
+     * set, the one whose netId is the active network handle.
      */
     public native static void onNetworkInfoChanged(long thiz, ZNetworkInfo[] netInfos);
 
@@ -621,6 +683,12 @@
                 mConnectivityManager.unregisterNetworkCallback(mWifiNetworkCallback);
             }
             mWifiNetworkCallback = null;
+        }
+        if (mDefaultNetworkCallback != null) {
+            if (mConnectivityManager != null) {
+                mConnectivityManager.unregisterNetworkCallback(mDefaultNetworkCallback);
+            }
+            mDefaultNetworkCallback = null;
         }
         // cancelCellularNetwork locks the same monitor, which Java allows re-entrantly.
         cancelCellularNetwork();
@@ -638,8 +706,9 @@
     }
 
     /**
-     * Returns -1 if a registration fails or, on O and later, if init never got a connectivity
-     * service. Repeated calls register each callback at most once.
+     * Returns -1 if the any-network or cellular registration fails or, on O and later, if init
+     * never got a connectivity service. A failed default network registration is not reported and
+     * is retried by the next call. Repeated calls register each callback at most once.
      */
     public int requestCellularNetwork() {
         // Below O nothing is registered and 0 is still returned.
@@ -673,6 +742,20 @@
                         return -1;
                     }
                 }
+                // Follows the default network so native code hears when it moves between tracked
+                // networks. A failure here is not fatal: snapshots still arrive on every add or
+                // loss, only without a prompt report of a default switch.
+                if (mDefaultNetworkCallback == null) {
+                    try {
+                        mDefaultNetworkCallback = new ZDefaultNetworkCallback();
+                        // Passing mHandler keeps this callback on the same monitor thread as the
+                        // others, so it never runs alongside them.
+                        mConnectivityManager.registerDefaultNetworkCallback(mDefaultNetworkCallback, mHandler);
+                    } catch (Throwable throwable) {
+                        // can not register callback, default switches are reported with the next add or loss
+                        mDefaultNetworkCallback = null;
+                    }
+                }
                 // 监听蜂窝网络
                 if (mCellularNetworkCallback == null) {
                     try {
